The event limits given to the analytics SDK are fixed at 300 stored events, a send trigger of 50 and a 60-second dispatch interval, while its endpoints can already be set through Koin properties. Let an app set these three as well, through "analytics_max_stored_events", "analytics_send_trigger" and "analytics_dispatch_interval_seconds", so a test or low-traffic build can send sooner. Missing or unusable values must keep today's defaults, and the trigger must never exceed the storage limit.

createAnalyticsSdk fills Config from two kinds of source. eventsConfigUrl goes through scope.getProperty with a default, so an app can replace it when it starts Koin. maxStoredEvents, maxStoredEventsSendTrigger and eventsDispatchInterval are taken straight from the constants MAX_STORED_EVENTS, SEND_TRIGGER and DISPATCH_INTERVAL_SECONDS, which are 300, 50 and 60. A build that wants events to leave the device sooner therefore has to change those constants for every build.

I want these limits to follow the route the endpoints already use. Constructor parameters on AnalyticsSdkModuleImpl would also work, but then the SDK would be configured in two ways, and the class documentation already points readers to Koin properties. The app initializer and the analytics module test both create AnalyticsSdkModuleImpl without arguments and add getModules() to their list. Properties leave both calls as they are, and without the new keys they still get 300, 50 and 60.

The endpoint property is read as a String, so I read the limits as text too and convert them with toIntOrNull. A small Scope helper does this and accepts only whole numbers above zero; for anything else it returns the constant. I prefer the fallback to an exception, because a typing error in an analytics setting should not stop the SDK from being built. The cost is that a bad value is ignored silently, so the class documentation has to state the rule. It also has to say that the values are strings: an Int stored under one of these keys would probably fail with a ClassCastException when it is read as a String.

The trigger and the storage limit depend on each other. If an app sets only "analytics_max_stored_events" to "20", the default trigger of 50 is larger than the store, and a count-based send would probably never happen. I therefore cap the trigger at the storage limit actually in use. With that input the present code still builds Config with 300, 50 and 60, because it never looks at the key; the new code gives 20, 20 and 60. With "analytics_send_trigger" set to "abc" and "analytics_dispatch_interval_seconds" set to "15", the present code again gives 300, 50 and 60, while the new code gives 300, 50 and 15.

Two comments become wrong and need to change with the code: the file header calls the Config fixed apart from the endpoints, and the documentation of createAnalyticsSdk presents the three numbers as the only possible values. debugModeOn and brand stay constant. A test should pin down the defaults when no key is set, one valid override per key, the fallback for "0", "-5" and "abc", and the cap when only the storage limit is lowered. Whether Config exposes its values for such assertions still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one Koin module of singletons around the Brimeria analytics SDK. The SDK is built from a
- * fixed Config plus the two endpoint properties. The contract, MadMetrics and Analytics all depend
+ * Config that Koin properties can adjust. The contract, MadMetrics and Analytics all depend
  * on it, so they resolve the SDK first and discard it before looking up what it registered.
  * MadMetrics and Analytics both start as GUEST_USER_ID with the same per-install anonymous id.
  */
@@ -26,7 +26,10 @@
  * Koin modules for the app's analytics: the analytics SDK, MadMetrics with its providers, the
  * Analytics facade and the coroutine holders. Needs an Android context and a RemoteConfigProvider.
  * The SDK endpoints are the Koin properties "analytics_events_config_url" and
- * "analytics_tracker_url".
+ * "analytics_tracker_url". Its event limits are the optional properties
+ * "analytics_max_stored_events", "analytics_send_trigger" and
+ * "analytics_dispatch_interval_seconds", given as strings. A limit that is not a whole number above
+ * zero is ignored and its default is used.
  */
 class AnalyticsSdkModuleImpl {
 
@@ -56,15 +59,27 @@
     })
 
     /**
-     * Built from the companion constants: maxStoredEvents 300, maxStoredEventsSendTrigger 50,
-     * eventsDispatchInterval 60, debug off. An endpoint property missing from Koin falls back to
-     * its default.
+     * Reads a Koin property given as a string. A missing value, or one that is not a whole number
+     * above zero, gives the default.
+     */
+    private fun Scope.positiveInt(key: String, default: Int): Int =
+        getProperty(key, default.toString()).toIntOrNull()?.takeIf { it > 0 } ?: default
+
+    private fun Scope.maxStoredEvents(): Int =
+        positiveInt(MAX_STORED_EVENTS_PROPERTY, MAX_STORED_EVENTS)
+
+    /**
+     * Debug is off. The defaults are the companion constants: maxStoredEvents 300,
+     * maxStoredEventsSendTrigger 50, eventsDispatchInterval 60. A limit or endpoint property
+     * missing from Koin falls back to its default. The send trigger is capped at maxStoredEvents,
+     * so that the store can always reach it.
      */
     private fun createAnalyticsSdk(scope: Scope): BrimeriaAnalyticsSdk = BrimeriaAnalyticsSdk.create(
         config = Config(
-            maxStoredEvents = MAX_STORED_EVENTS,
-            maxStoredEventsSendTrigger = SEND_TRIGGER,
-            eventsDispatchInterval = DISPATCH_INTERVAL_SECONDS,
+            maxStoredEvents = scope.maxStoredEvents(),
+            maxStoredEventsSendTrigger = scope.positiveInt(SEND_TRIGGER_PROPERTY, SEND_TRIGGER)
+                .coerceAtMost(scope.maxStoredEvents()),
+            eventsDispatchInterval = scope.positiveInt(DISPATCH_INTERVAL_PROPERTY, DISPATCH_INTERVAL_SECONDS),
             debugModeOn = false,
             brand = BRAND,
             eventsConfigUrl = scope.getProperty(EVENTS_CONFIG_URL, DEFAULT_EVENTS_CONFIG_URL),
@@ -111,6 +126,9 @@
         const val MAX_STORED_EVENTS = 300
         const val SEND_TRIGGER = 50
         const val DISPATCH_INTERVAL_SECONDS = 60
+        const val MAX_STORED_EVENTS_PROPERTY = "analytics_max_stored_events"
+        const val SEND_TRIGGER_PROPERTY = "analytics_send_trigger"
+        const val DISPATCH_INTERVAL_PROPERTY = "analytics_dispatch_interval_seconds"
         const val BRAND = "vivareal"
         /**
          * The Koin property keys; DEFAULT_EVENTS_CONFIG_URL and DEFAULT_TRACKER_URL apply when
